A pause job looks at the session exactly once. If the session is only moments away from a state in which it can be paused, the job still ends with a session-status failure, and whoever asked for the pause has to keep submitting new jobs until one lands at the right time.

Let a caller who creates a pause job for a named session also say how long it may wait for the session to become pausable. The pause should run soon after that happens. If the time runs out or the wait is interrupted, report the usual failure. Jobs created without a limit, and stored jobs reloaded by id, must still check once.

performPause sets the step to PAUSE_PRECHECKS, loads the session by name, sets it on the job, reads the substate and asks SessionOperationsUtil.isPauseAllowed a single time. The answer goes straight into an if, so whatever the session is doing at that instant decides the whole job. As the header comment says, a session that cannot be paused gets no operation, only a session-status failure in the job's results.

That is a sound rule for a session that is in the wrong state for good, but a poor one for a session that is on its way to the right state. The populateErrorMessage comment says that the accepted text names COPY and PRECUTOVER, each with any copy status. A session reaches those as part of its normal progress, so a pause asked for slightly early fails for a reason that time alone would cure. Today the only remedy is another job, and every early attempt leaves one more failed job behind.

The wait belongs inside this job and not in its callers. The job already owns the precheck, the session object and the failure report, and a caller that polls from outside would have to repeat the same isPauseAllowed question and then still race against the job's own check. Inside the job, the check that ends the wait is the same check that lets the pause go ahead, with nothing in between except the construction and registration of the operation.

I want the wait to be opt-in. The API handler and the pause and resume test both create the job from a session name alone, and they should keep getting an immediate answer. So the one-argument constructor stays and passes Duration.ZERO to a second public constructor that takes the session name and a Duration. A Duration spares callers from guessing the unit. I convert it to milliseconds once, because that is what Thread.sleep takes. A negative duration needs no special treatment: any elapsed time is already at or past it, so it behaves like zero.

Reloading by id is the awkward case. JobUtil rebuilds a PauseJob from stored job information, and nothing here records a limit with the job. Storing one would mean changing the saved job data, which is far too much for this need and could upset jobs that already exist. I therefore set the limit to zero in the UUID constructor and say so in the comments of both constructors. Whether a newly created job is run directly or picked up again through its id by some runner still has to be checked for each caller that wants to use the limit, since a reloaded job probably stands in for the first one there.

In the loop I load the session afresh through TransitionSession.getTransitionSession before every check. Asking the first object again might be enough if it reads its state live, but I do not want to depend on that. Each loaded session is also passed to setSession, so the job, the check and the TransitionOperationsInfoCache all work with the same object. The existing comment promises that the cache receives the same session object as the job, and that stays true after any number of rounds.

For timing I use System.nanoTime, taken at the start of performPause, and not the wall clock, which can jump. The pause between checks is five seconds or whatever is left of the limit, whichever is shorter. Cutting the last sleep short matters: the job neither overshoots its limit by most of an interval nor gives up without a final look at the end. Comparing the elapsed time with the limit before subtracting also keeps a hugely negative limit from wrapping round into a very long wait.

Take a session that becomes pausable twelve seconds after the job starts. Under the present code the only check happens at zero seconds, isPauseAllowed returns false and the job reports the failure. With a limit of thirty seconds the checks fall at about 0, 5, 10 and 15 seconds, the fourth one returns true, and the TransitionPauseOp is built and executed with the session loaded for that check. With a limit of zero, waitForNextCheck returns false at once and the outcome is the same failure as today.

Now take a limit of twelve seconds and a session that never becomes pausable. The job sleeps five, five and about two seconds, checks after each sleep, finds that the limit is reached and falls through to the ordinary failure. The session and substate handed on are those of the last check, so the report describes where the session stood when the job gave up and not where it was at the beginning. I do not add the waiting time to the failure text, because readers of that text may rely on its present form.

Interruption needs a decision, because Thread.sleep throws InterruptedException while performPause declares only TransitionException. I set the interrupt flag again and end the wait, which leads to the same session-status failure based on the last check. Going on to pause after an interrupt would be wrong, and swallowing the signal would hide it from whoever runs the job. Errors while loading the session are not retried: an exception from any round leaves performPause just as one from the single load does now, so a missing session does not sit there until the limit passes.

The step stays at PAUSE_PRECHECKS for the whole wait, which is accurate, since nothing else has begun. A job with a long limit does occupy its thread for that time. If jobs for one session exclude each other, a waiting pause probably holds back the others too, which is another reason to leave the limit at zero unless someone asks for more.

Tests should pin down four things. A job without a limit on a session that cannot be paused checks once and fails without sleeping. A job with a limit pauses once the session turns pausable, and the operation gets the last loaded session. A job whose limit runs out reports the last state it saw. An interrupted job runs no pause, reports the failure and leaves the thread's interrupt flag set. The five-second interval makes the second case slow with real time, but a limit below five seconds shortens it, because the final sleep never exceeds what remains.

@@ -1,7 +1,9 @@
 /*
  * Pauses a CBT session: it either creates a new PAUSE job for a named session or reloads a stored
  * one by id. When run, it checks the session's state and substate before executing the pause
- * operation. If the session cannot be paused, no operation runs, and a session-status failure
+ * operation. A job created with a wait limit repeats this check until the session can be paused
+ * or the limit is reached; any other job checks once. If the session still cannot be paused, no
+ * operation runs, and a session-status failure
  * naming the current state and the two accepted states is added to the job's results. Those
  * results are printed whether or not the work throws.
  */
@@ -26,26 +28,46 @@
 import com.soltevo.transition.session.util.SessionOperationsUtil;
 import com.soltevo.transition.session.util.SessionUtil;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class PauseJob extends AbstractCBTJob {
 
+    /** Longest sleep between two checks of a session that cannot be paused yet. */
+    private static final long CHECK_INTERVAL_MILLIS = 5000L;
+
+    /** How long to wait for the session to become pausable; zero or less means a single check. */
+    private final long maxWaitMillis;
+
     /**
-     * Creates a new job for the named session with operation PAUSE.
+     * Creates a new job for the named session with operation PAUSE. The session is checked once.
      */
     public PauseJob(String tranSessionName) throws JobManagerException,
             TransitionMessagesException, TransitionSessionException {
+        this(tranSessionName, Duration.ZERO);
+    }
+
+    /**
+     * Creates a new PAUSE job that waits up to maxWait for the named session to become pausable.
+     * The limit applies to this object only; it is not stored with the job.
+     */
+    public PauseJob(String tranSessionName, Duration maxWait) throws JobManagerException,
+            TransitionMessagesException, TransitionSessionException {
         super(tranSessionName, TransitionOperation.PAUSE);
+        this.maxWaitMillis = maxWait.toMillis();
     }
 
     /**
      * Reloads a stored job by id and rejects it with JobManagerInvalidJobTypeException if its
-     * recorded operation is not PAUSE; getJob uses this constructor for pause jobs.
+     * recorded operation is not PAUSE; getJob uses this constructor for pause jobs. A reloaded
+     * job has no wait limit and checks the session once.
      */
     public PauseJob(UUID jobId) throws JobManagerException, TransitionMessagesException {
         super(jobId.toString());
+        this.maxWaitMillis = 0L;
         if (jobInfo.getTransitionOp() != TransitionOperation.PAUSE) {
             throw new JobManagerInvalidJobTypeException(MsgKey.JOBMANAGER_INVALID_JOB_TYPE.localize(jobInfo.getTransitionOp(), TransitionOperation.PAUSE));
         }
@@ -71,14 +93,21 @@
 
     /**
      * The session is set on the job, and the operation is registered, before the pause runs; the
-     * operation's info cache receives the same session object and this job.
+     * operation's info cache receives the same session object and this job. Until the wait limit
+     * is reached, a session that cannot be paused is loaded and checked again.
      */
     private void performPause(JobResultContainer jobRc) throws TransitionException{
+        long waitStart = System.nanoTime();
         setCurrentStep(OperationStep.PAUSE_PRECHECKS);
-        TransitionSession session = TransitionSession.getTransitionSession(jobInfo.getSessionName());
-        setSession(session);
+        TransitionSession session = loadSessionToPause();
         TransitionSessionStatus sessionSubstate = SessionUtil.getSessionSubstate(session);
-        if(SessionOperationsUtil.isPauseAllowed(session.getState(), sessionSubstate)) {
+        boolean pauseAllowed = SessionOperationsUtil.isPauseAllowed(session.getState(), sessionSubstate);
+        while (!pauseAllowed && waitForNextCheck(waitStart)) {
+            session = loadSessionToPause();
+            sessionSubstate = SessionUtil.getSessionSubstate(session);
+            pauseAllowed = SessionOperationsUtil.isPauseAllowed(session.getState(), sessionSubstate);
+        }
+        if(pauseAllowed) {
             TransitionPauseOp pauseOp = new TransitionPauseOp(new TransitionOperationsInfoCache(session,this), EPauseOption.FOR_PAUSE);
             setOperation(pauseOp);
             pauseOp.execute();
@@ -89,7 +118,35 @@
     }
 
     /**
-     * Builds the failure detail. The LinkedHashMap keeps the current state listed before the
+     * Loads the session by name and sets it on the job, so the job holds the session last checked.
+     */
+    private TransitionSession loadSessionToPause() throws TransitionException {
+        TransitionSession session = TransitionSession.getTransitionSession(jobInfo.getSessionName());
+        setSession(session);
+        return session;
+    }
+
+    /**
+     * Sleeps until the next check is due and returns true. Returns false if the wait limit is
+     * reached or the thread is interrupted; the interrupt flag is then set again.
+     */
+    private boolean waitForNextCheck(long waitStart) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        if (elapsedMillis >= maxWaitMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(CHECK_INTERVAL_MILLIS, maxWaitMillis - elapsedMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failure detail for the session as loaded for the last check. The LinkedHashMap
+     * keeps the current state listed before the
      * expected one, and the expected text reads COPY with any copy status, then "or", then
      * PRECUTOVER with any copy status.
      */
